The rate-the-game prompt gives the player only two real choices: rate now, or "Later". A player who never wants to rate the game has no way to say so. Every time the stored interstitial count reaches the rating period the prompt comes back, and this goes on forever. That is irritating, and it replaces an ad the app expected to show. The prompt should offer a third choice that stops all future rating prompts for that player while still showing the interstitial for the current request. Apps that never see the prompt should behave exactly as they do today.

Today execute decides whether to ask for a rating inside a block that skips preroll placements. It only counts when the metadata period `fgl.enhance.rating_period` is positive and the preference `app_is_rated` is false. When the incremented count reaches the period, it stores 0 and shows an AlertDialog on the UI thread instead of the ad. The dialog has a neutral "RATE NOW!" button and a negative "Later" button, plus a cancel listener for backing out. Only the neutral button sets `app_is_rated`. Both "Later" and cancelling call showInterstitialNow with the saved placement and change no preference. The count therefore starts again from zero, and the prompt returns after the next full period.

For a player who will never rate, nothing in this flow ever stops the cycle. The only exit is pressing "RATE NOW!", which sets `app_is_rated` and calls Enhance.rateGame. Someone who does not want to rate has to go through a rating action just to stop being asked. That gap is the whole problem.

I want a permanent "no" that sits next to the existing answers. AlertDialog.Builder has three button slots. Neutral and negative are taken, so the positive slot is free, and setPositiveButton is the natural place for a "No thanks" button. Its listener should log the choice, store a new boolean preference, and then call showInterstitialNow(finalPlacement). Refusing is not a reason to withhold the ad, in the same way that "Later" is not. I keep the key as a private constant next to TAG, because both the dialog listener and the counting condition use it.

One alternative is to reuse `app_is_rated` for the refusal. The code already treats that flag as "stop counting". But the flag says the app was rated, and the rest of the program may read it with that meaning. Setting it for a refusal would report something false. A separate key leaves the existing stored format and meaning untouched, and only adds a new entry. Another alternative is to cap the number of prompts with a new metadata value. That would stop the prompt eventually, but the player still has no say, so the explicit button fits the complaint better.

The counting guard then needs one more condition: `!prefs.getBoolean(PREF_RATING_NEVER, false)` joined with `&&` to the current `ratingInterval > 0 && !prefs.getBoolean("app_is_rated", false)`. Once the flag is set, the count is neither advanced nor reset, showRating stays false, and execute falls through to showInterstitialNow(placement) every time. I also update the comment above the preroll check, because it currently names preroll as the only thing that suppresses counting. The file header says declining or backing out leads to showInterstitialNow, and I extend it to cover the new choice so it stays accurate.

Take a period of 3 and a player who keeps refusing. Under the present lines, calls 1 and 2 store 1 and 2, and call 3 stores 0 and shows the prompt. "Later" shows the ad, calls 4 and 5 store 1 and 2, and call 6 prompts again, with no end. Under the new lines, calls 1 to 3 behave the same. Pressing "No thanks" on call 3 stores the new flag and still shows the ad for that request. Calls 4, 6, 9 and every later one skip the counting block entirely, so `interstitials_for_rating` stays at 0 and no dialog ever appears. A player who presses "Later" or backs out sees exactly the current behaviour. So does any app with a period of 0, which never gets past the guard.

A few edge cases remain. The interval check and m_lastAdTimestamp run before the rating logic, so they are unaffected. Preroll placements were already excluded and stay so. If the dialog fails to build, the catch still only logs, as before. The new button appears for every app that has a positive rating period, and on most devices it sits where positive buttons go. That visual change is the point of the request. The button text is hardcoded English, matching the existing labels.

A test should set a period of 1, trigger the prompt, press the positive button, and assert three things: the new preference is true, showInterstitialNow ran for that request, and a second showAd goes straight to the waterfall without touching `interstitials_for_rating`. A second case should confirm that "Later" still leaves the new preference unset and prompts again after another period.

@@ -2,8 +2,9 @@
  * Handles the showAd command. execute checks InterstitialAdSdk.canShow and a server-configured
  * minimum interval, then normalises the placement. It also counts shown interstitials in
  * preferences toward a rating period. When the count reaches that period, a rate-the-game prompt
- * appears on the UI thread instead of the ad; declining or backing out still leads to
- * showInterstitialNow. showInterstitialNow runs the interstitial waterfall and sends
+ * appears on the UI thread instead of the ad; declining, refusing for good or backing out still
+ * leads to showInterstitialNow. Refusing for good stores a preference that stops all later
+ * counting and prompts. showInterstitialNow runs the interstitial waterfall and sends
  * sdkOnFailedToShow to the app when the combined result is false.
  */
 package com.sysafen.enhance.command;
@@ -71,9 +72,12 @@
             boolean showRating = false;
             int ratingInterval = Enhance.getIntMetadata("fgl.enhance.rating_period");
             final SharedPreferences prefs = Enhance.getEnhancePreferences();
-            // Preroll placements never advance the rating counter or trigger the prompt.
+            // Preroll placements never advance the rating counter or trigger the prompt, and
+            // neither does any placement once the app is rated or the user has asked never to be
+            // prompted again.
             if (placement == null || !placement.equals("preroll")) {
-                if (ratingInterval > 0 && !prefs.getBoolean("app_is_rated", false)) {
+                if (ratingInterval > 0 && !prefs.getBoolean("app_is_rated", false)
+                        && !prefs.getBoolean(PREF_RATING_NEVER, false)) {
                     // Example with a period of 3: the first two calls store 1 and 2. The third
                     // reaches 3, resets the stored count to 0 and shows the prompt instead of the
                     // ad.
@@ -112,6 +116,15 @@
                             builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     Log.d(TAG, "rating declined");
+                                    showInterstitialNow(finalPlacement);
+                                }
+                            });
+                            builder.setPositiveButton("No thanks", new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    Log.d(TAG, "rating refused permanently");
+                                    // Refusing stops all later counting and prompts, like
+                                    // accepting does, but this request still gets its ad.
+                                    prefs.edit().putBoolean(PREF_RATING_NEVER, true).commit();
                                     showInterstitialNow(finalPlacement);
                                 }
                             });
@@ -186,5 +199,7 @@
     }
 
     private static final String TAG = "enhance.sdk.CommandShowInterstitial";
+    // Set when the user chooses never to be asked to rate the game again.
+    private static final String PREF_RATING_NEVER = "app_rating_never";
     private long m_lastAdTimestamp = 0;
 }
